Every message kind in the chat adapter is handled twice, once for the left form and once for the right form. That holds for classifying messages, binding row content and wiring row clicks. The rule that own messages show a sending/failed indicator, except commented voice, exists only as which right-hand cases happen to call it. The voice icon picks its side by comparing view ids. Adding or changing a kind means editing near-identical blocks in several places. I want each kind's binding written once, with the side decided once per row. Visible behaviour must stay the same.

Today getItemViewType picks a kind from sysType and then, inside every case, repeats the same ternary on msg.sendUser == WyApplication.getUserId() to choose between a RIGHT and a LEFT constant. That comparison is written seven times. Each copy names both constants of the pair, so a typo in any one of them silently sends a message to the wrong layout.

Inside the holder the duplication is worse. setViewsContent has fifteen cases. Each LEFT case and its RIGHT twin run the same calls, setIndent followed by the kind's own work, and the RIGHT one adds setState. The exception is TYPE_COMM_VOCIE_RIGHT, which has no setState because findViews never looks up progSend and imgWrong for that type. That exception is recorded only in a doc comment and in the absence of one line. setViewsListener does the same: every case except time and text lists both the LEFT and the RIGHT constant and then does the same thing. setPlayAnim, which already has the type in hand, works out the side by comparing frameVoice.getId() against R.id.fram_voice_left and R.id.fram_voice_right in two separate places.

The numbering already carries the structure I need. TYPE_TIME is 0. Every LEFT constant is odd, from TYPE_TEXT_LEFT = 1 to TYPE_GIF_EMOTION_LEFT = 13, and every RIGHT constant is its LEFT constant plus one. That gives a RIGHT type as a nonzero even number and its kind as type minus one. I will write this rule into the comment on TYPE_COUNT, so that anyone adding a kind keeps to it. I will also add three small static helpers next to getViewTypeCount. sided takes a LEFT constant and a message and returns the constant, or the constant plus one when the current user sent it. isRightType reports whether a type is the RIGHT form. leftTypeOf returns the LEFT form, and leaves TYPE_TIME as it is.

With sided in place, each case of getItemViewType shrinks to one call such as sided(TYPE_PHOTO_LEFT, msg), and the sender comparison lives in one spot. The view type numbers themselves do not change. That matters, because getView indexes layouts with them and the ListView recycles views per type. So getViewTypeCount, the layouts array and recycling all stay untouched. For example, a sysType 105 message from the current user gives TYPE_PHOTO_RIGHT, 4, under the old ternary. Under the new line it gives sided(3, msg) = 3 + 1 = 4. A sysType 103 message from someone else gives 7 both ways, which is the example the method's own comment already gives.

The holder gains two fields set in its constructor: kind, the LEFT form of its type, and right. Both setViewsContent and setViewsListener then switch on kind. A holder for type 10 (commented voice, own) gets kind 9 and right true. A holder for 0 gets kind TYPE_TIME and right false, since isRightType excludes zero explicitly. I keep the constructor taking the type, so getView's new ViewHolder(type) call stays as it is.

The new setViewsContent handles the time row first and returns. For every other kind it calls setIndent and then does the kind-specific work once: text through Emotion.setTextWithEmotion, setImage for photos, setImage plus making tvDes visible for asking photos, setPlayAnim and setWqy for voice, the same plus checkOther and showing linearComm for commented voice, setLocation and setGif. After the switch it calls setState only when progSend and imgWrong are both bound. I chose that condition over spelling out "right and not commented voice", because it ties the indicator to what findViews actually looks up. Those fields are non-null exactly for TEXT_RIGHT, PHOTO_RIGHT, ASK_PHOTO_RIGHT, VOICE_RIGHT, LOCATION_RIGHT and GIF_RIGHT, which is the same set that calls setState today. If a future layout binds them for commented voice, the indicator follows without another edit.

One ordering detail changes. For own voice rows, setState used to run between setPlayAnim and setWqy, and now it runs last. setState only reads msg.state and touches progSend and imgWrong. setWqy writes msg.vlong and msg.vpath and sets tvVlong. The two share nothing, so the order does not matter. For every other kind setState already came last.

setViewsListener collapses the same way. Location wires linearLocation. Both photo kinds wire linearPhoto. Voice wires frameVoice. Commented voice wires linearComm and frameVoice. Gif wires gifView. Time and text stay as explicit empty cases, so the existing comment that they get no row-level listener still reads true. The avatar listener after the switch is unchanged. The onClick body keeps dispatching on view ids, because those ids are distinct per side and it already handles both avatar ids. Rewriting it would add nothing to the goal.

In setPlayAnim the playing branch becomes a single setBackgroundResource choosing R.anim.playing_chat_right or R.anim.playing_chat_left from right. The fallback chooses R.drawable.play_right_3 or play_left_3 the same way. findViews assigns frameVoice from fram_voice_right exactly for the RIGHT voice types, and from fram_voice_left for the LEFT ones. So the old id test and the new flag pick the same resource in every reachable case. The only old path that could differ was a frame matching neither id, which findViews never produces. The loading branch is shared by both sides and stays as it is.

I considered going further. One option is separate kind constants or an enum. The other is folding findViews onto the flag as well. New kind constants would run parallel to the existing TYPE_ values and the layouts indices, without making the numbering any safer. findViews differs per side in the ids it looks up rather than in what it does, so it is a separate concern. Its duplication does not hide a rule the way setState's placement did. Keeping the LEFT constants as the kind values reuses names that already exist.

Several comments have to follow. The class-level note on the holder says both methods switch on the same type; now they switch on kind. The doc above setViewsContent needs to describe the time-first path and the bound-widget condition for the send state. The TYPE_COUNT comment needs the plus-one rule. The comment in the asking-photo case still holds and stays with the moved code. The RIGHT constants are no longer named in the binding code, but they remain as documentation of the numbering and I leave them in place.

For edge cases, the time row must never reach setIndent, because imgIdent is null there. The early return guarantees that. Commented voice on the own side must still show neither progress nor error, which the null condition preserves. A text row that is reused keeps only its text and state work, exactly as before. Nothing here touches currPlayPos, addCurrPlayPos or the player callbacks, so prepending messages from the activity behaves as it did.

A test should check several things. It should check that getItemViewType returns the old value for sysType -1, 102, 103, 104, 105, 106, 107 and for a gif and a plain text content, each with both a foreign and an own sender. It should check that leftTypeOf and isRightType invert sided for all fifteen types. It should check that setState runs for the six own kinds listed above and not for type 10 or any LEFT type. And it should check that an own voice row at currPlayPos in the playing state gets the right-hand animation.

@@ -63,7 +63,9 @@
 
 	/**
 	 * Must equal the length of layouts and exceed every TYPE_ value, since getView uses the type
-	 * as an index into layouts and the ListView recycles views per type.
+	 * as an index into layouts and the ListView recycles views per type. Each RIGHT constant is
+	 * its LEFT constant plus one, so LEFT constants are odd and RIGHT ones even; sided,
+	 * isRightType and leftTypeOf rely on that numbering.
 	 */
 	private final static int TYPE_COUNT = 15;
 	private final static int TYPE_TIME = 0;
@@ -170,34 +172,26 @@
 			result = TYPE_TIME;
 			break;
 		case 104:
-			result = msg.sendUser == WyApplication.getUserId() ? TYPE_LOCATION_RIGHT
-					: TYPE_LOCATION_LEFT;
+			result = sided(TYPE_LOCATION_LEFT, msg);
 			break;
 		case 105:
-			result = msg.sendUser == WyApplication.getUserId() ? TYPE_PHOTO_RIGHT
-					: TYPE_PHOTO_LEFT;
+			result = sided(TYPE_PHOTO_LEFT, msg);
 			break;
 		case 106:
-			result = msg.sendUser == WyApplication.getUserId() ? TYPE_ASK_PHOTO_RIGHT
-					: TYPE_ASK_PHOTO_LEFT;
+			result = sided(TYPE_ASK_PHOTO_LEFT, msg);
 			break;
 		case 102:
 		case 103:
-			result = msg.sendUser == WyApplication.getUserId() ? TYPE_VOICE_RIGHT
-					: TYPE_VOICE_LEFT;
+			result = sided(TYPE_VOICE_LEFT, msg);
 			break;
 		case 107:
-			result = msg.sendUser == WyApplication.getUserId() ? TYPE_COMM_VOCIE_RIGHT
-					: TYPE_COMM_VOCIE_LEFT;
+			result = sided(TYPE_COMM_VOCIE_LEFT, msg);
 			break;
 		default:
 			if (Emotion.isGifStr(msg.content)) {
-				result = msg.sendUser == WyApplication.getUserId() ? TYPE_GIF_EMOTION_RIGHT
-						: TYPE_GIF_EMOTION_LEFT;
+				result = sided(TYPE_GIF_EMOTION_LEFT, msg);
 			} else {
-
-				result = msg.sendUser == WyApplication.getUserId() ? TYPE_TEXT_RIGHT
-						: TYPE_TEXT_LEFT;
+				result = sided(TYPE_TEXT_LEFT, msg);
 			}
 			break;
 		}
@@ -208,6 +202,25 @@
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_COUNT;
+	}
+
+	/**
+	 * Returns leftType for messages from other senders and the RIGHT form that follows it for
+	 * messages sent by the current user.
+	 */
+	private static int sided(int leftType, ImMessage msg) {
+		return msg.sendUser == WyApplication.getUserId() ? leftType + 1
+				: leftType;
+	}
+
+	/** True for the RIGHT form of a kind, i.e. the even types other than TYPE_TIME. */
+	private static boolean isRightType(int type) {
+		return type != TYPE_TIME && type % 2 == 0;
+	}
+
+	/** The LEFT form of type; TYPE_TIME and LEFT types are returned unchanged. */
+	private static int leftTypeOf(int type) {
+		return isRightType(type) ? type - 1 : type;
 	}
 
 	@Override
@@ -243,11 +256,15 @@
 
 	/**
 	 * Holds the widgets of one row kind. Only the fields that findViews sets for its type are
-	 * non-null, and setViewsContent and setViewsListener switch on the same type so they touch
-	 * only those fields.
+	 * non-null. setViewsContent and setViewsListener switch on kind, the LEFT form of that type,
+	 * so each kind is bound once for both sides and touches only widgets both sides look up.
 	 */
 	private class ViewHolder {
 		private int type; // a instance of this class per type
+		// The LEFT form of type, so both sides of a kind share one binding.
+		private int kind;
+		// Whether type is a RIGHT form, i.e. the row was sent by the current user.
+		private boolean right;
 		
 		private TextView tvTip;
 		private FrameLayout frameVoice;
@@ -273,6 +290,8 @@
 
 		public ViewHolder(int type) {
 			this.type = type;
+			this.kind = leftTypeOf(type);
+			this.right = isRightType(type);
 		}
 
 		public void setViewsListener(final int position) {
@@ -353,35 +372,26 @@
 			};
 
 			// Time and text rows get no row-level listener, and text rows receive only the avatar
-			// listener below.
-			switch (type) {
+			// listener below. Both sides of a kind wire the same row-level widgets.
+			switch (kind) {
+			case TYPE_TIME:
+			case TYPE_TEXT_LEFT:
+				break;
 			case TYPE_LOCATION_LEFT:
-			case TYPE_LOCATION_RIGHT:
 				linearLocation.setOnClickListener(onClickListener);
 				break;
-			case TYPE_TIME:
-				break;
-			case TYPE_TEXT_LEFT:
-				break;
-			case TYPE_TEXT_RIGHT:
-				break;
 			case TYPE_PHOTO_LEFT:
-			case TYPE_PHOTO_RIGHT:
 			case TYPE_ASK_PHOTO_LEFT:
-			case TYPE_ASK_PHOTO_RIGHT:
 				linearPhoto.setOnClickListener(onClickListener);
 				break;
 			case TYPE_VOICE_LEFT:
-			case TYPE_VOICE_RIGHT:
 				frameVoice.setOnClickListener(onClickListener);
 				break;
 			case TYPE_COMM_VOCIE_LEFT:
-			case TYPE_COMM_VOCIE_RIGHT:
 				linearComm.setOnClickListener(onClickListener);
 				frameVoice.setOnClickListener(onClickListener);
 				break;
 			case TYPE_GIF_EMOTION_LEFT:
-			case TYPE_GIF_EMOTION_RIGHT:
 				gifView.setOnClickListener(onClickListener);
 				break;
 			}
@@ -425,100 +435,56 @@
 		}
 
 		/**
-		 * Every kind except time sets the avatar first. RIGHT kinds other than commented voice
-		 * also call setState, since only their layouts bind progSend and imgWrong.
+		 * Time rows only show their stamp. Every other kind sets the avatar first and then its
+		 * own content, which is the same for both sides. The send state is shown wherever
+		 * findViews bound progSend and imgWrong, which is every RIGHT kind except commented
+		 * voice.
 		 */
 		public void setViewsContent(int position) {
 			ImMessage msg = list.get(position);
-			switch (type) {
+			if (kind == TYPE_TIME) {
+				tvTime.setText(TimeUtil.Date2Str(msg.sendDate));
+				return;
+			}
+			setIndent(msg);
+			switch (kind) {
 			case TYPE_LOCATION_LEFT:
-				setIndent(msg);
 				setLocation(msg);
 				break;
-			case TYPE_LOCATION_RIGHT:
-				setIndent(msg);
-				setLocation(msg);
-				setState(msg);
-				break;
-			case TYPE_TIME:
-				tvTime.setText(TimeUtil.Date2Str(msg.sendDate));
-				break;
 			case TYPE_TEXT_LEFT:
-				setIndent(msg);
 				Emotion.setTextWithEmotion(
 						tvContent,
 						msg.content,
 						(int) ctx.getResources().getDimension(
 								R.dimen.chat_tv_emotion_height));
 				break;
-			case TYPE_TEXT_RIGHT:
-				setIndent(msg);
-				Emotion.setTextWithEmotion(
-						tvContent,
-						msg.content,
-						(int) ctx.getResources().getDimension(
-								R.dimen.chat_tv_emotion_height));
-				setState(msg);
-				break;
 			case TYPE_PHOTO_LEFT:
-				setIndent(msg);
 				setImage(msg);
 				break;
-			case TYPE_PHOTO_RIGHT:
-				setIndent(msg);
-				setImage(msg);
-				setState(msg);
-				break;
 			case TYPE_ASK_PHOTO_LEFT:
-				setIndent(msg);
 				setImage(msg);
 				// Only the asking-photo kinds reach this call, so plain photo rows keep tvDes as
 				// their layout defines it.
 				tvDes.setVisibility(View.VISIBLE);
 				break;
-			case TYPE_ASK_PHOTO_RIGHT:
-				setIndent(msg);
-				setImage(msg);
-				tvDes.setVisibility(View.VISIBLE);
-				setState(msg);
-				break;
 			case TYPE_VOICE_LEFT:
-				setIndent(msg);
 				// Reads currPlayPos and the player state, which change between rebinds triggered
 				// by the player callbacks.
 				setPlayAnim(position);
 				setWqy(msg);
 				break;
-			case TYPE_VOICE_RIGHT:
-				setIndent(msg);
-				setPlayAnim(position);
-				setState(msg);
-				setWqy(msg);
-				break;
 			case TYPE_COMM_VOCIE_LEFT:
-				setIndent(msg);
 				setPlayAnim(position);
 				checkOther(msg);
 				setWqy(msg);
 				linearComm.setVisibility(View.VISIBLE);
 				break;
-			case TYPE_COMM_VOCIE_RIGHT:
-				setIndent(msg);
-				setPlayAnim(position);
-				checkOther(msg);
-				setWqy(msg);
-				linearComm.setVisibility(View.VISIBLE);
-				break;
 			case TYPE_GIF_EMOTION_LEFT:
-				setIndent(msg);
 				setGif(msg);
 				break;
-			case TYPE_GIF_EMOTION_RIGHT:
-				setIndent(msg);
-				setGif(msg);
+			}
+			if (progSend != null && imgWrong != null)
 				setState(msg);
-				break;
-			}
 		}
 		
 		/**
@@ -751,11 +717,8 @@
 			if (currPlayPos == pos) {
 				int state = player.getState();
 				if (state == SimplePlayer.MEDIA_PLAY) {
-					if (frameVoice.getId() == R.id.fram_voice_left) {
-						imgVoice.setBackgroundResource(R.anim.playing_chat_left);
-					} else if (frameVoice.getId() == R.id.fram_voice_right) {
-						imgVoice.setBackgroundResource(R.anim.playing_chat_right);
-					}
+					imgVoice.setBackgroundResource(right ? R.anim.playing_chat_right
+							: R.anim.playing_chat_left);
 					AnimationDrawable anim = (AnimationDrawable) imgVoice
 							.getBackground();
 					if (!anim.isRunning())
@@ -774,11 +737,8 @@
 			// row when it is neither playing nor loading. This replaces any animated background a
 			// recycled view still carries.
 			imgVoice.clearAnimation();
-			if (frameVoice.getId() == R.id.fram_voice_left) {
-				imgVoice.setBackgroundResource(R.drawable.play_left_3);
-			} else if (frameVoice.getId() == R.id.fram_voice_right) {
-				imgVoice.setBackgroundResource(R.drawable.play_right_3);
-			}
+			imgVoice.setBackgroundResource(right ? R.drawable.play_right_3
+					: R.drawable.play_left_3);
 
 		}
 
